GetDongTaiListInfo declares itself Parcelable, but an instance that really goes through a Parcel comes back empty: the message is null and the result list is null, whatever was set before. Nothing fails, so a screen restored from saved state or opened with this object just shows no data. After a round trip the object should hold the same message, the same entries in the same order, and each entry's own info items with all their values. Unset strings, unset lists and empty lists should each come back as they were. The getters and setters must keep working as they do today.

The cause is plain in the two halves of the parcelling code. writeToParcel has an empty body, so neither respMessage nor respResult ever reaches the destination, and the protected constructor that takes a Parcel is empty as well, so every field of the rebuilt object keeps its Java default. The two halves agree with each other, which is why nothing throws: zero values are written and zero values are read. The loss only appears when the object is really flattened, so it is easy to miss while the same instance is still in memory.

Take an object with respMessage "ok" and one entry whose Dtid is "7" and whose info list holds one item with ID "3" and Nr "hi". Under the present lines the copy has a null message and a null respResult. Under the new lines the Parcel receives "ok", the count 1, the entry's five strings, the count 1, and the item's eight strings. Reading takes them in that same order, so the copy has "ok", one entry with Dtid "7", and one item with "3" and "hi", while strings that were never set stay null.

The data is two levels deep and the nested beans are plain holders, so I have to choose who knows how to flatten them. Making both beans Parcelable is the textbook route, but each would need its own creator, its own describeContents and an explicit no-argument constructor next to the Parcel one, because declaring any constructor takes the implicit one away. Whatever fills these beans from the response probably relies on that implicit constructor. Keeping the work in the outer class leaves the beans exactly as they are.

Marking the beans Serializable and handing the whole list to the Parcel would be shorter still. I prefer not to, because it depends on reflection and on the concrete list stored in info being serializable too, and it would commit the beans to a second storage contract that nobody needs here. Writing the strings out explicitly keeps the layout in one place, with the reading and writing code close together.

Null handling needs care, since either list can be unset. I write -1 as the count for a null list and the real size otherwise. On reading, a negative count leaves the field null, a count of 0 gives an empty list, and a positive count fills the list in order. With an entry whose info is null, the present lines lose the entire entry; the new ones restore it with info still null rather than turning it into an empty list.

A null entry inside a list is unlikely, but today such an object can be parcelled without an exception, and I do not want to introduce one. Writing a null string array and getting null back from createStringArray covers this without a separate flag. For a null outer entry the writer moves on before any info count, and the reader likewise returns null before looking for one, so the positions stay in step for whatever follows.

The main risk in this design is order. The strings of an entry travel as an array, and the reader picks them by index, so the two sequences must match: Dtid, mc, CreateUser, Logtext, pltime for an entry, and ID through Addtime for an item. A swap would compile and quietly put a value into the wrong field. The header comment should also say that the outer class does this work, so that someone who adds a field to a bean knows where else to look.

A test should give every string a distinct value, write the object to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then compare each field. Further cases should cover a null respResult, an empty one, an entry with null info followed by a complete entry, and a null entry between two others. Writing a marker after the object and reading it back would also show that exactly the written data is consumed. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,13 +3,14 @@
  * holds its own list of InfoBean entries, so the data is two levels deep. The outer class
  * implements Parcelable. Its CREATOR hands the Parcel to the protected constructor in
  * createFromParcel and builds a typed array in newArray. The nested beans are plain holders with
- * getters and setters and no other behaviour.
+ * getters and setters and no other behaviour, so the outer class parcels their fields itself.
  */
 package cn.zenmerex.gck.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDongTaiListInfo implements Parcelable {
@@ -22,6 +23,52 @@
     private List<RespResultBean> respResult;
 
     protected GetDongTaiListInfo(Parcel in) {
+        respMessage = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            respResult = new ArrayList<>();
+        }
+        for (int i = 0; i < count; i++) {
+            respResult.add(readResult(in));
+        }
+    }
+
+    private static RespResultBean readResult(Parcel in) {
+        String[] values = in.createStringArray();
+        if (values == null) {
+            return null;
+        }
+        RespResultBean result = new RespResultBean();
+        result.Dtid = values[0];
+        result.mc = values[1];
+        result.CreateUser = values[2];
+        result.Logtext = values[3];
+        result.pltime = values[4];
+        int count = in.readInt();
+        if (count >= 0) {
+            result.info = new ArrayList<>();
+        }
+        for (int i = 0; i < count; i++) {
+            result.info.add(readInfo(in));
+        }
+        return result;
+    }
+
+    private static RespResultBean.InfoBean readInfo(Parcel in) {
+        String[] values = in.createStringArray();
+        if (values == null) {
+            return null;
+        }
+        RespResultBean.InfoBean item = new RespResultBean.InfoBean();
+        item.ID = values[0];
+        item.DongTaiId = values[1];
+        item.Fromuserid = values[2];
+        item.FromName = values[3];
+        item.Touserid = values[4];
+        item.ToName = values[5];
+        item.Nr = values[6];
+        item.Addtime = values[7];
+        return item;
     }
 
     public String getRespMessage() {
@@ -48,7 +95,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        // A count of -1 stands for a null list.
+        dest.writeInt(respResult == null ? -1 : respResult.size());
+        if (respResult == null) {
+            return;
+        }
+        for (RespResultBean result : respResult) {
+            dest.writeStringArray(result == null ? null : new String[]{result.Dtid, result.mc,
+                    result.CreateUser, result.Logtext, result.pltime});
+            if (result == null) {
+                continue;
+            }
+            dest.writeInt(result.info == null ? -1 : result.info.size());
+            if (result.info != null) {
+                for (RespResultBean.InfoBean item : result.info) {
+                    dest.writeStringArray(item == null ? null : new String[]{item.ID,
+                            item.DongTaiId, item.Fromuserid, item.FromName, item.Touserid,
+                            item.ToName, item.Nr, item.Addtime});
+                }
+            }
+        }
     }
 
     /**
